The home screen tests only follow the camera when everything goes right. The gallery test shows that a cancelled pick opens nothing, but a cancelled capture is never tried. Nothing shows that the home screen can still take a photo after a cancel. The only camera photo in the tests has orientation 1, so we never check that a sideways photo reaches the editor upright. Please cover these outcomes of the camera path: cancel, retry after a cancel, and photos with a quarter turn either way. Regressions in them would otherwise go unnoticed.

The camera test today grants CAMERA and WRITE_EXTERNAL_STORAGE and clicks `cameraButton`. It takes the next started activity and checks that it is an `ACTION_IMAGE_CAPTURE` intent whose "output" Uri points into the temp folder under `ImageUtils.storageDir`. It writes a 40 × 20 photo there with orientation 1 and feeds back `RESULT_OK`. Then it checks that the editor got that exact Uri and that the bitmap is 40 wide. So the camera is covered for one outcome: success with an upright photo.

The gallery test is more thorough. It checks that a `RESULT_CANCELED` pick starts nothing, and then clicks again to show a real pick still works after the cancel. The camera has no matching check. If the camera result handler ever started the editor without checking the result code, nothing would catch it. With a cancel there is no file at the output path, so the editor would start on a photo that does not exist. Nothing would catch a home screen that got stuck after a cancel either.

The comment in the camera test says orientation 1 leaves the photo unturned. That implies other orientations do turn it, probably through an EXIF read somewhere between home and `SetBackground`. No test exercises that. A 40 × 20 photo with orientation 1 tells us nothing about turning, because it comes out the same whether the code turns photos or ignores the tag.

I want four things pinned. A cancelled capture starts nothing. A second capture after a cancel still goes into the temp folder and still opens the editor with the output Uri. A photo tagged with orientation 6 comes out with its sides swapped. A photo tagged with orientation 8 does too. Orientation 6 is a quarter turn clockwise and 8 a quarter turn anticlockwise. Both swap width and height, so the bitmap's size alone shows whether the turn happened. Orientation 3 is a half turn and keeps the size. Testing it would need a look at pixel content, and I do not want to rest on what `App.writePhoto` paints, so I leave 3 out.

Take the current test's photo as an example: `writePhoto(path, 40, 20, 1)`. The editor's bitmap is 40 wide, and by the same reasoning 20 tall, since nothing scales a photo that small. With orientation 6 the same 40 × 20 photo should give a bitmap 20 wide and 40 tall. Today no line asserts that. If the turning were broken, the orientation-6 photo would come out 40 × 20 and nothing would fail. With the new tests, that case fails on the width assertion, 40 against the expected 20.

Several tests now need the same setup: grant both permissions, click the camera button, collect the capture intent and check its action. Repeating those four lines in every test is noisy. A private helper that does this and returns the intent keeps each test focused on the outcome it checks. I also want a second helper for the orientation tests. It starts home, captures, writes a photo of given size and orientation to the output path, returns `RESULT_OK` and hands back the `SetBackground` that `App.next` yields. The two orientation tests then become a call and two size assertions each.

I considered a parameterised runner over orientations instead of separate methods. The class runs under `RobolectricTestRunner` with no parameterisation today. Bringing that in for two cases would be a bigger change than the cases justify. Two small named tests also read better in a failure report.

Should the existing camera test use the first helper? The helper performs exactly the grant, click, fetch and action check that the test does now, so the test loses no assertion. It keeps its temp-folder check, its Uri check and its width check. I also add a height check of 20 to it. That sharpens it, and it gives the orientation tests a clear contrast: orientation 1 gives 40 × 20, orientation 6 or 8 gives 20 × 40. The comment about orientation 1 stays true, and I widen it to mention that the height stays 20.

For the cancel test, the assertion is that `getNextStartedActivity()` is null after `receiveResult` with `RESULT_CANCELED` and null data. The capture intent has already been taken off the queue by the helper, so anything left would come from the result handler. I do not assert anything about `ImageUtils.imageUri` here. It is a static that an earlier test in the same run may have set, and its value after a cancel says nothing reliable about this test. I also do not assert on `isFinishing()`, because nothing in this class says how home behaves there after a cancel.

The retry test feeds a cancel back for the first capture, then calls the helper again, which grants the already granted permissions once more. Granting twice is harmless in the shadow application. The test then checks the new output again lands in the temp folder, writes a 40 × 20 orientation-1 photo and returns `RESULT_OK`. It expects the editor, `ImageUtils.imageUri` equal to the new output, and a width of 40. I do not claim the second output differs from the first. Home may well reuse one temp file name, and the test should not depend on either choice.

One thing I still have to check when running these is that the photo's path really carries the orientation through to the editor. The helper `App.writePhoto` takes an orientation argument. That is probably there so the file gets the EXIF tag and the editor's loading reads it. If the editor scales photos above some size, 40 and 20 are small enough to stay below it, since the existing width check of 40 already holds.

`GraphicsMode.NATIVE` matters for the turned photos. Turning a bitmap through a matrix only gives real dimensions when native graphics actually draws. The class javadoc says native graphics is there for the editor's image loading. I extend that sentence to name the turning as well, so the reason for the annotation stays complete. The file's header comment lists what the class covers, so it gains the cancelled and retried captures and the turned photos.

Nothing here changes production code or the `App` helpers. The new tests only use calls the file already makes in the same way: `App.start`, `App.next`, `App.writePhoto`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, and the `File` and `Uri` checks against `ImageUtils.storageDir`. No new import is needed, since `Intent`, `Uri`, `File`, `Manifest`, `MediaStore` and `Activity` are all imported already. The helpers are private static and named for the camera path, so they do not collide with anything in `App`.

The helpers throw `Exception` where they call `App.writePhoto` and `App.next`, just as the existing tests that call those methods declare `throws Exception`. The capture helper does not call them and declares nothing, so the cancel test can stay without a throws clause. The existing tearDown still destroys the shared `ImageLoader` after each of the new tests. Each new test starts from `App.start()`, so no new test leans on state left by another.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher and home screens: the splash timing, the camera and gallery paths into the
- * editor, the permission requests when access is missing, the My Creations button and the double
- * back press. Each test starts from the launcher intent and reads the started activities off the
+ * editor (including cancelled and retried captures and photos that need a quarter turn), the
+ * permission requests when access is missing, the My Creations button and the double back press.
+ * Each test starts from the launcher intent and reads the started activities off the
  * shadow's queue in order.
  */
 package gl.app.womanhairstyle;
@@ -38,7 +39,8 @@
 import host.MediaProvider;
 
 /**
- * Native graphics makes bitmaps really draw, which the editor's image loading relies on.
+ * Native graphics makes bitmaps really draw, which the editor's image loading and its turning of
+ * photos by their orientation rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,7 @@
     @Test
     public void cameraWritesToTempAndItsPhotoOpensTheEditor() throws Exception {
         HomeActivity home = App.start();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.cameraButton.performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureFrom(home);
         Uri output = capture.getParcelableExtra("output");
         // The camera is told to write into the temp folder under the storage folder.
         assertEquals(new File(ImageUtils.storageDir, "temp"), new File(output.getPath()).getParentFile());
@@ -82,8 +81,25 @@
         SetBackground editor = App.next(home);
         // The editor gets exactly the camera's output Uri.
         assertEquals(output, ImageUtils.imageUri);
-        // Orientation 1 leaves the 40 × 20 photo unturned, so its width stays 40.
+        // Orientation 1 leaves the 40 × 20 photo unturned, so its width stays 40 and its height 20.
         assertEquals(40, editor.bitmap.getWidth());
+        assertEquals(20, editor.bitmap.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithOrientationSixIsTurned() throws Exception {
+        // Orientation 6 asks for a quarter turn clockwise, so the 40 × 20 photo comes out 20 × 40.
+        SetBackground editor = editorForCameraPhoto(40, 20, 6);
+        assertEquals(20, editor.bitmap.getWidth());
+        assertEquals(40, editor.bitmap.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithOrientationEightIsTurned() throws Exception {
+        // Orientation 8 asks for a quarter turn anticlockwise, which swaps the sides as well.
+        SetBackground editor = editorForCameraPhoto(40, 20, 8);
+        assertEquals(20, editor.bitmap.getWidth());
+        assertEquals(40, editor.bitmap.getHeight());
     }
 
     @Test
@@ -96,6 +112,30 @@
         // no capture intent is sent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        HomeActivity home = App.start();
+        Intent capture = captureFrom(home);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Without a photo the editor is not started, and nothing else is either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureCanBeRetriedAfterACancel() throws Exception {
+        HomeActivity home = App.start();
+        shadowOf(home).receiveResult(captureFrom(home), Activity.RESULT_CANCELED, null);
+        // A second click still sends the camera to the temp folder, and its photo opens the editor.
+        Intent capture = captureFrom(home);
+        Uri output = capture.getParcelableExtra("output");
+        assertEquals(new File(ImageUtils.storageDir, "temp"), new File(output.getPath()).getParentFile());
+        App.writePhoto(output.getPath(), 40, 20, 1);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        SetBackground editor = App.next(home);
+        assertEquals(output, ImageUtils.imageUri);
+        assertEquals(40, editor.bitmap.getWidth());
     }
 
     @Test
@@ -156,4 +196,29 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the camera button with both permissions granted and returns the capture intent it
+     * sends.
+     */
+    private static Intent captureFrom(HomeActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.cameraButton.performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Takes a width × height photo with the given orientation through the camera and returns the
+     * editor that it opens.
+     */
+    private static SetBackground editorForCameraPhoto(int width, int height, int orientation) throws Exception {
+        HomeActivity home = App.start();
+        Intent capture = captureFrom(home);
+        Uri output = capture.getParcelableExtra("output");
+        App.writePhoto(output.getPath(), width, height, orientation);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        return App.next(home);
+    }
 }
